The primary button always draws its icon after the label. A screen that needs the icon in front of the text, as with an "add" or "back" action, has no way to ask for that. Callers should be able to choose, for each button, that the icon comes before the label with the same gap between the two. Buttons that do not ask for it must look exactly as they do now.

The row inside the button has two branches. When `image` is not null, it emits the `Text` and then an `Icon` with `padding(start = Dimen.padding1)`. When `image` is null, it emits an identical `Text` alone. The order is fixed by the sequence of those calls, so no argument can place the icon in front. `trailingBlock` does not help either, because it runs after everything else in the row and can only add content at the end.

I am adding a Boolean parameter, `iconAtStart`, with the default `false`. A second image parameter for a leading icon would also work, but it would allow two icons at once and raise the question of which one wins, while the need here is only to position the single icon the button already has. Making the leading position the default is not acceptable, because it would move the icon on every button that passes an image today. The position of the parameter in the signature matters as well. `onClickInvoke` is the last parameter and has a function type, so a call that ends in a trailing lambda binds that lambda to it. If a Boolean came after it, those calls would stop compiling, so `iconAtStart` goes directly before `onClickInvoke`. Only a call that passes `onClickInvoke` by position inside the parentheses would be affected, which is improbable with a parameter list this long.

In the row, I emit the `Text` once and put a conditional `Icon` on each side of it. This also removes the duplicated `Text` call, since the case without an image is simply the one where neither condition holds. The gap has to change sides together with the icon: a leading icon needs `padding(end = Dimen.padding1)`, because keeping the start padding would leave the icon touching the label and push the pair off centre. Start and end padding both follow the layout direction, so the gap also faces the text in a right-to-left layout.

Take a button with the label "Search" and a search icon. Under the present code the row is the text, then the icon with its start padding, then `trailingBlock`. With `iconAtStart = false` the new code gives the same sequence and the same padding. With `iconAtStart = true` it gives the icon with end padding, then the text, then `trailingBlock`. If the image is null and `iconAtStart = true`, both conditions are false and only the text and `trailingBlock` are emitted, as happens today without an image.

A UI test should compare the horizontal bounds of the icon and the label for both values of the flag, and check that the default keeps the icon on the end side. It should also cover a null image with the flag set, and confirm that `trailingBlock` content still comes last when the icon leads.

@@ -87,6 +87,9 @@
     buttonHeight: Dp? = null, minHeight: Dp? = null, maxHeight: Dp? = null, size: Dp? = null,
     isEnabled: Boolean = true,
     fillMaxWidth: Boolean = false, iconColor: Color? = null, animAlpha: Float? = null, isPrimary: Boolean = true,
+    // Puts the icon before the text instead of after it. Declared ahead of onClickInvoke so that a
+    // trailing lambda still binds to onClickInvoke.
+    iconAtStart: Boolean = false,
     onClickInvoke: (() -> Unit)? = null,
 ) {
     // Each alias block shadows the parameter with the same name, so the code after it only sees
@@ -159,15 +162,25 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Center,
                     ) {
-                        // When an image is present, the text comes first and the icon follows it,
-                        // spaced by Dimen.padding1 on its start side.
-                        if (image != null) {
-                            Text(
-                                text = stringResource(text),
-                                style = textStyle,
-                                color = contentColor,
-                                textAlign = TextAlign.Center,
+                        // The icon follows the text by default and precedes it with iconAtStart.
+                        // The Dimen.padding1 gap is always on the side that faces the text.
+                        if (image != null && iconAtStart) {
+                            Icon(
+                                painter = imageResource(image),
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .padding(end = Dimen.padding1)
+                                    .size(Dimen.defaultIconSize),
+                                tint = contentColor,
                             )
+                        }
+                        Text(
+                            text = stringResource(text),
+                            style = textStyle,
+                            color = contentColor,
+                            textAlign = TextAlign.Center,
+                        )
+                        if (image != null && !iconAtStart) {
                             Icon(
                                 painter = imageResource(image),
                                 contentDescription = null,
@@ -176,17 +189,9 @@
                                     .size(Dimen.defaultIconSize),
                                 tint = contentColor,
                             )
-                        } else {
-                            // Without an image, only the centered text is shown.
-                            Text(
-                                text = stringResource(text),
-                                style = textStyle,
-                                color = contentColor,
-                                textAlign = TextAlign.Center,
-                            )
                         }
 
-                        // Runs after the text and icon in both branches, so it always ends the
+                        // Runs after the text and icon in either order, so it always ends the
                         // row.
                         trailingBlock()
                     }
